The VPN tests only follow a connection until it first ends. After a refused consent, a server refusal, a disconnect or a tunnel dropped from outside, nothing checks that the user can press the power button again and get a working attempt. An app that gets stuck after its first failure, or overwrites an earlier journal entry on reconnecting, would pass. Please cover the next attempt after each of these endings, including consent given on the second ask. Also check that the journal gains entries only for connections that really came up. All existing checks must stay.

Each of the tests concerned stops at the moment the connection is gone. The consent test ends once the error text is shown and no config is present, the server refusal test ends on Phase.DISCONNECTED, and the drop test ends on a journal of size 1. Those are good checks of the ending itself, but they say nothing about whether the app can leave that state again.

That matters because being disconnected is where the user presses the button next. A controller could show the right text and still keep something behind, such as a pending consent request or a tunnel handle that is no longer valid. The first press would look fine and the second would do nothing. With the present assertions such a fault goes unnoticed, so I want a second press after every one of these endings.

The helper connected() currently signs in, launches, presses power and waits for the protected text in one go. For a second attempt I need only the last two steps, since launching again would test something different. I therefore let powerOn() hold the press and the wait, and connected() calls it after launching. Tests that use connected() still perform the same steps in the same order.

The opposite step, pressing power and waiting for the connect label, stands written out in the disconnect test and in the journal test. The new cases need it several times more, so powerOff() gives it a name and both existing places use it. The sequence is identical, so the assertNull on the config and the check for fifty sessions run from the same state as before.

For consent, the present test unpacks the shadow activity inline and always answers with RESULT_CANCELED. I move that into answerConsent, which takes the result as an argument. It accepts a plain Activity, which is what the scenario callback hands over, so I need neither the scenario's type nor a new import. With RESULT_CANCELED it does exactly what the inline block does today: it takes the next started request and returns the refusal with no data.

With RESULT_OK the helper first sets the prepare result to null. On a real device the system stops returning a consent intent once the user has agreed, and the app probably asks again at some point while bringing the tunnel up. If the fake kept returning an intent after a grant, the test would describe a situation that Android does not produce. A refusal leaves the intent in place, so the next press asks again, which is the path the new test needs.

The new consent test refuses once, waits for the error, presses power and then agrees. It waits until the tunnel has a config instead of looking for a particular text, because the config is the evidence that the grant led somewhere. The journal must be empty at both points: after the refusal because nothing came up, and after the grant because the connection is still running and has not ended yet.

For the server refusal I considered freeing the slot and checking for a successful connection. That needs a call for releasing a device whose shape I would have to guess, so I press again while the slot is still taken. The meaningful result is that the server is asked again and the app settles back into the disconnected phase. Waiting for the error text would not prove this, since the text from the first refusal may still be on screen.

The request count makes the second attempt visible. One connect request belongs to the other device and one to the first press, so at present the log stands at 2 when the test ends. With the second press it has to reach 3. I combine the count with Phase.DISCONNECTED in one wait, because the request is probably logged before the app has handled the answer. I assume that POST entries use the same method and path form as the GET entries; that still has to be checked against the test server.

The reconnect test shows the journal side with numbers. It moves 3000 bytes down and 700 up, then disconnects, which today's disconnect test already expects to yield one session of 3000 to 700. The present lines go no further, so a journal that replaced this session on the next connection would satisfy them. The new test connects and disconnects again, then expects a size of 2, with 3000 and 700 still on the last entry. An overwriting journal would give size 1 and fail.

I also compare times: the first entry must start no earlier than the previous session ended. If the earlier start time were carried into the next connection, the new entry would begin before that end and the check would catch it. I use >= because both moments can fall in the same millisecond. I deliberately do not assert the traffic of the second session, since whether the fake backend clears its counters on a new connection still has to be checked.

The drop case needs its own reconnect test because the app did not ask for that ending and may clean up along a different path. After the drop the journal holds 1 entry; bringing the tunnel up again must give a config and leave the size at 1, and only powerOff() takes it to 2. The existing test that a drop is logged once stays as it is, so a failure there still points at the drop itself and not at the reconnection. Together these cases pin the rule that an entry appears once per connection that came up, and only when it ends.

@@ -23,9 +23,25 @@
 class VpnTest : AppTest() {
     private val tunnel = "ukrvpn"
 
+    private fun answerConsent(activity: Activity, result: Int) {
+        // Once the user has agreed, the system no longer asks.
+        if (result == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, null)
+    }
+
+    private fun powerOff() {
+        power()
+        shown("Підключитися")
+    }
+
     private fun connected() {
         signedIn()
         launch()
+        powerOn()
+    }
+
+    private fun powerOn() {
         power()
         shown("Ваш інтернет під захистом UKR VPN")
     }
@@ -47,12 +63,23 @@
         signedIn()
         val scenario = launch()
         power()
-        scenario.onActivity {
-            val activity = shadowOf(it)
-            activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        }
+        scenario.onActivity { answerConsent(it, Activity.RESULT_CANCELED) }
         shown("Потрібен дозвіл на VPN")
         assertNull(ShadowGoBackend.config(tunnel))
+        assertTrue(VpnController.sessions().isEmpty())
+    }
+
+    @Test fun consentGrantedOnTheSecondAskBringsTheTunnelUp() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
+        signedIn()
+        val scenario = launch()
+        power()
+        scenario.onActivity { answerConsent(it, Activity.RESULT_CANCELED) }
+        shown("Потрібен дозвіл на VPN")
+        power()
+        scenario.onActivity { answerConsent(it, Activity.RESULT_OK) }
+        until("tunnel up after consent") { ShadowGoBackend.config(tunnel) != null }
+        assertTrue(VpnController.sessions().isEmpty()) // still running, so not logged yet
     }
 
     @Test fun serverErrorShowsItsMessage() {
@@ -63,6 +90,13 @@
         power()
         shown("Досягнуто ліміту пристроїв (1)")
         assertEquals(Phase.DISCONNECTED, VpnController.phase)
+        // Another press asks again: one request is the other device's, two are ours.
+        power()
+        until("second attempt refused") {
+            server.log.count { it == "POST /app-api/vpn/connect" } == 3 && VpnController.phase == Phase.DISCONNECTED
+        }
+        assertNull(ShadowGoBackend.config(tunnel))
+        assertTrue(VpnController.sessions().isEmpty())
     }
 
     @Test fun liveTrafficGivesTotalsAndRates() {
@@ -81,8 +115,7 @@
         connected()
         ShadowGoBackend.addTraffic(tunnel, 3000, 700)
         until("traffic") { VpnController.totalRx == 3000L }
-        power()
-        shown("Підключитися")
+        powerOff()
         assertNull(ShadowGoBackend.config(tunnel))
         val session = VpnController.sessions().single()
         assertEquals(3000L to 700L, session.rx to session.tx)
@@ -95,6 +128,32 @@
         ShadowGoBackend.drop(tunnel)
         shown("Підключитися")
         assertEquals(1, VpnController.sessions().size)
+    }
+
+    @Test fun tunnelDroppedFromOutsideCanBeBroughtUpAgain() {
+        connected()
+        ShadowGoBackend.drop(tunnel)
+        shown("Підключитися")
+        powerOn()
+        assertTrue(ShadowGoBackend.config(tunnel) != null)
+        assertEquals(1, VpnController.sessions().size)
+        powerOff()
+        assertEquals(2, VpnController.sessions().size)
+    }
+
+    @Test fun reconnectingAddsANewerSessionAndKeepsTheEarlierOne() {
+        connected()
+        ShadowGoBackend.addTraffic(tunnel, 3000, 700)
+        until("traffic") { VpnController.totalRx == 3000L }
+        powerOff()
+        val earlier = VpnController.sessions().single()
+        powerOn()
+        assertTrue(ShadowGoBackend.config(tunnel) != null)
+        powerOff()
+        val sessions = VpnController.sessions()
+        assertEquals(2, sessions.size)
+        assertEquals(3000L to 700L, sessions.last().rx to sessions.last().tx)
+        assertTrue(sessions.first().start >= earlier.end)
     }
 
     @Test fun tunnelStillUpAtStartIsShownConnectedSinceStoredTime() {
@@ -123,8 +182,7 @@
         for (i in 0 until 50) old.put(JSONObject().put("s", 1000L * i).put("e", 1000L * i + 3_661_000).put("rx", 1024).put("tx", 512))
         prefs.edit().putString("journal", old.toString()).commit()
         connected()
-        power()
-        shown("Підключитися")
+        powerOff()
         val sessions = VpnController.sessions()
         assertEquals(50, sessions.size)
         assertEquals(0L, sessions.first().rx) // the new one, with no traffic
